When a WeChat callback arrives while the callback screen is already open, its intent is ignored, so a login result can be lost and the blank screen stays up. A callback delivered to the open screen should be processed just like one that launches it.

The only place I see an intent handed to the SDK is onCreate, which calls handleIntent with getIntent() and this activity as the handler. That covers an intent that starts a fresh instance. When Android reuses an existing instance it calls onNewIntent instead, and nothing here handles that, so the base class receives the intent and the SDK never hears of it. An instance can linger, because the comment on incoming requests says that path does not finish the activity.

Take a request intent A that creates the screen, followed by an authorization response B delivered to the same instance. Today A goes through handleIntent, the screen stays, and B stops at the framework: getIntent() still returns A, onResp is not called for B, and finish() is not reached. With an onNewIntent override, B goes to handleIntent, the SDK should report it through onResp, and the screen closes as the header describes. For a single intent that launches the screen, onCreate does what it does now.

I considered feeding getIntent() to the SDK again from a later lifecycle callback, but that would replay the launching intent whenever the screen returns to the front. onNewIntent fires only for a real new delivery. I call setIntent as well, so getIntent() agrees with what was last processed. I leave the new method outside PatchProxy, since the numeric method ids are probably assigned elsewhere and I would only be guessing one. The comments that speak of every override or every method using the hook therefore have to be narrowed.

Whether reuse happens depends on the launch mode in the manifest or on the flags WeChat sets, which still has to be checked; with a fresh instance each time the override simply never runs. A test should create the activity with one intent, deliver a second through onNewIntent, and assert that handleIntent receives the second one exactly once with the activity as handler, and that getIntent() then returns it.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate passes the launching intent to the API
- * object from WechatApiProvider, with this activity as the event handler, and the SDK then reports
+ * object from WechatApiProvider, with this activity as the event handler, and onNewIntent does the
+ * same for an intent that reaches an existing instance. The SDK then reports
  * through onReq or onResp. Only authorization (SendAuth) responses are forwarded to WechatAuth,
  * and onResp calls finish() for any response it handles. The create, start and resume overrides
- * wrap their super calls in ActivityAgent trace calls, and each override first offers the call to
- * PatchProxy.
+ * wrap their super calls in ActivityAgent trace calls, and each override except onReq and
+ * onNewIntent first offers the call to PatchProxy.
  */
 package com.calvito.bcywebview.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garnomex.commonbiz.auth.thirdplatform.wechat.WechatAuth;
@@ -27,7 +29,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Hotfix hook shared by every method here; while it is null the methods run their own bodies.
+     * Hotfix hook shared by the methods that call PatchProxy; while it is null they run their own
+     * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +46,17 @@
 
         WechatApiProvider.getApi(this).handleIntent(getIntent(), this);
         ActivityAgent.onTrace("com.calvito.bcywebview.wxapi.WXEntryActivity", "onCreate", false);
+    }
+
+    /**
+     * Handles a callback that arrives while this instance is still open, for example after onReq.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the callback that was handled last.
+        setIntent(intent);
+        WechatApiProvider.getApi(this).handleIntent(intent, this);
     }
 
     /**
